In the job industry list, a row's text is not guaranteed to match its industry when the list lays it out. The name is only filled in at a later moment, so a recycled row can briefly show the industry it held before, while a tap on it already returns the new one. A fresh row can be measured before its name is there, so its height may jump. Each row should show its own industry as soon as the list receives it, and a tap should return exactly the industry shown. The result callers receive must stay as it is.

When the list binds a row today, onBindViewHolder looks up the industry for the position, fetches the row's binding from its view, calls setIndustry and installs a click listener that captures that industry. The listener takes effect at once. The text does not: with data binding, setting a variable only marks the binding as dirty and schedules the views to be updated in a later callback. Nothing here forces that update, so the method returns with the row's views still in their old state.

That gap matters in a RecyclerView because the list measures and places a row right after binding it. For a recycled row, the measurement uses the previous industry's text. For a freshly inflated one, it uses whatever the layout holds before any industry is applied. Once the scheduled update runs, the text changes and the row may need another layout pass. If the row's height depends on its text, which is probably so for long names that wrap, the rows below it move as well.

Take a row that last showed an industry called Construction and is now bound to one called Hospitality. Under the present lines, when onBindViewHolder returns, the listener already carries Hospitality while the text still reads Construction. If a frame is drawn before the callback runs, the user sees the wrong name, and a tap landing then returns Hospitality. Under the new lines, the text reads Hospitality before binding returns, and the row's listener returns that same object. For a new row bound to Construction, the present lines let it be measured without its name, whereas the new ones have the name in place first.

The core of the cure is calling executePendingBindings straight after setIndustry, which is the data binding library's own answer for views that have to be current immediately. I considered leaving everything else as it stands and adding only that call. It would cure the late text, but what the row displays and what it returns would still be set up as two separate steps inside the adapter, with only a shared local variable keeping them together.

So I give the row a proper holder. IndustryHolder keeps the ItemJobIndustryBinding and the industry currently shown, and its show method is the only place where either changes: it stores the industry, sets it on the binding and applies it at once. The click listener is attached once, in the constructor, and reads the field when the tap happens, so it cannot lag behind a later bind. This also does away with the empty ViewHolder subclass and with looking the binding up again from itemView on every bind. The comment explaining that lookup goes with it, since it would no longer be true.

The holder is an inner class rather than a static one because a tap has to reach the activity to set the result and close the screen. I move those two calls into a small private method, returnIndustry, so the holder only says which industry was picked. The order stays setResult and then finish, with the same RESULT_OK code and the same "job_industry" extra, so the profile fragment that starts this screen has nothing to adapt to.

There is no tap before the first bind to worry about: the field is empty only between creating a holder and its first show, and the list binds a holder before placing it on screen. Rebinding a row to the same industry is harmless as well. Applying the binding immediately moves a little work into the bind itself, but that work had to happen for every row anyway, and the extra layout pass it could trigger goes away.

A test should launch the screen with enough industries to force recycling, scroll, and check straight after a bind that the row shows the industry for its position, without waiting for another frame. It should then tap a recycled row and check that the result is RESULT_OK with that row's industry under "job_industry". A list mixing short and very long names would exercise the height problem, provided the row layout wraps its text, which still has to be checked.

@@ -27,6 +27,26 @@
 /** Picks one of the industries given in "job_industries"; the pick goes back as "job_industry". */
 public class JobIndustryActivity extends AppCompatActivity {
 
+    /** One row; the industry it shows is always the one a tap on it returns. */
+    private class IndustryHolder extends RecyclerView.ViewHolder {
+        private final ItemJobIndustryBinding item;
+        private JobIndustry industry;
+
+        IndustryHolder(@NonNull ItemJobIndustryBinding item) {
+            super(item.getRoot());
+            this.item = item;
+            item.getRoot().setOnClickListener(v -> returnIndustry(industry));
+        }
+
+        void show(JobIndustry industry) {
+            this.industry = industry;
+            item.setIndustry(industry);
+            // Data binding would otherwise update the views later, after the list has already
+            // measured the row with its old text.
+            item.executePendingBindings();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,27 +59,16 @@
         // every row and for the count.
         List<JobIndustry> industries = (List<JobIndustry>) getIntent().getSerializableExtra("job_industries");
         b.rvList.setLayoutManager(new LinearLayoutManager(this));
-        b.rvList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        b.rvList.setAdapter(new RecyclerView.Adapter<IndustryHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // ViewHolder is abstract, hence the empty subclass; inflating through the binding
-                // ties the binding to the root view, so onBindViewHolder can fetch it again.
-                return new RecyclerView.ViewHolder(ItemJobIndustryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot()) {
-                };
+            public IndustryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new IndustryHolder(ItemJobIndustryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                JobIndustry industry = industries.get(position);
-                ItemJobIndustryBinding item = DataBindingUtil.getBinding(holder.itemView);
-                item.setIndustry(industry);
-                item.getRoot().setOnClickListener(v -> {
-                    // The result is set before finish, so the caller receives RESULT_OK with the
-                    // chosen industry.
-                    setResult(RESULT_OK, new Intent().putExtra("job_industry", industry));
-                    finish();
-                });
+            public void onBindViewHolder(@NonNull IndustryHolder holder, int position) {
+                holder.show(industries.get(position));
             }
 
             @Override
@@ -68,4 +77,12 @@
             }
         });
     }
+
+    /** Hands the chosen industry back to the caller and closes the screen. */
+    private void returnIndustry(JobIndustry industry) {
+        // The result is set before finish, so the caller receives RESULT_OK with the
+        // chosen industry.
+        setResult(RESULT_OK, new Intent().putExtra("job_industry", industry));
+        finish();
+    }
 }
